When a message is longer than 4000 characters, the logging helpers cut it at exactly that position, so a stack trace or multi-line dump is often split in the middle of a line, and sometimes between the two halves of one character. That makes long entries hard to read and search. Long messages should break at the end of a line where possible, and never inside a character. This applies to all four levels. No text may be lost or reordered, no piece may exceed 4000 characters, and shorter messages stay as they are. More, shorter pieces are acceptable.

All four level methods handle length the same way. If the message has more than 4000 characters, they send the first 4000 to the platform log and call themselves with everything from position 4000 on. Otherwise they send the message whole. The cut is purely a count: nothing looks at what stands at that position, so where it lands in the text is chance.

That chance matters because the messages long enough to be cut are usually the ones with structure: a trace turned into text, a response body, a listing. Each piece becomes its own log entry with its own prefix, so a line cut in two appears as two unrelated fragments. Searching the log for a phrase that straddles the cut finds nothing. Callers in the program mostly pass short one-line texts, but some hand over an exception's message to error, and the length of that is not under their control.

Take a concrete message: a first line of 3990 characters, a newline, and a second line of 500, so 4491 in total. Under the present lines the first entry holds the first line, the newline and 9 characters of the second line, and the second entry holds the remaining 491. What I want is a first entry of 3991 characters, being the first line with its newline, and a second entry holding the 500-character line intact.

The same blind count can also split a character. Java strings store characters outside the basic plane, emoji for instance, as two chars. With 3999 plain letters, one emoji and 10 more letters, the length is 4011 and the present cut falls between the emoji's halves. The first entry ends in a lone high surrogate and the second starts with a lone low one, and neither is valid text. Cutting one char earlier gives entries of 3999 and 12 chars with the emoji whole in the second.

So the rule I settle on has two steps. Look backwards from the last position that fits for a newline, and if there is one, end the piece just after it. If there is none, the line is itself longer than a piece and has to be divided, so cut at the full length, or one char before it when the full length would separate a surrogate pair. This belongs in one private helper, pieceEnd, which returns the end position, because the decision is identical for every level and four copies of it would soon drift apart.

I considered dropping the newline at the cut, since the end of an entry already ends the line. I keep it with the line it closes instead. Then the pieces joined together are exactly the original message, which is a simple property to reason about and to test, and the second part can always start at the same index where the first one ended. It also avoids an awkward case: a message whose last character is the newline at which it is cut would otherwise leave an empty rest to log.

Falling back to spaces when no newline fits is another possibility, but I leave it out. A single line beyond 4000 characters is typically a serialized blob, where a space is no better a place than any other, and for such text the present positions are fine. A 9000-character message with no newline and no surrogate pairs still goes out as 4000, 4000 and 1000, exactly as the comment in debug describes today.

The recursion must always shrink the message. The helper returns at least 1, because even a newline at index 0 gives an end of 1, and it never returns more than 4000, while it is only called when the message is longer than that. So each piece has at least one char and the rest is never empty. Reading the char at index 4000 for the surrogate check is safe for the same reason.

The cost is that there may be more pieces. Four lines of 2001 characters each, newline included, make 8004 characters: today that is three entries of 4000, 4000 and 4, and it becomes four entries of 2001. It cannot grow without bound, since a piece and the one after it together always reach at least 4000 characters unless the second is the last. The recursion gets at most roughly twice as deep. The comment in debug says a StackOverflowError silently stops the rest, and that limit remains. It would take an enormous message to matter, and replacing the recursion is a separate question.

I keep the recursion within each level method and the caller lookup where it is. The comment in callerTag says the tag depends on how many frames sit between it and the outside caller, so routing the four levels through one shared method would add a frame for no benefit here. The new helper is called after the tag has been taken and returns before the platform log is called, so it has no influence on the tag.

The number 4000 currently stands three times in every level method, and the helper would need it too. I give it a name, MAX_PIECE_LENGTH, so that the test for length and the choice of the cut cannot disagree. The description at the top of the class and the comment in debug both need to say where the pieces end, because "consecutive pieces" alone would no longer tell a reader why they differ in size.

A test should pin down the two examples above, the unbroken 9000-character message, and a message of exactly 4000 characters, which must still go out as one entry even if it contains newlines. It should cover a newline at index 3999, where the piece is the full 4000, and one at index 4000 with none before it, where the newline does not fit and opens the next piece, just as now. For each case the pieces joined together should equal the input, and at least one long case should run through all four levels, since each has its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages to the Android log at four levels when logging is enabled, tagging each with a
  * class name taken from the call stack. Messages longer than 4000 characters are sent in
- * consecutive pieces by recursion.
+ * consecutive pieces by recursion. A piece ends after a line break where one fits, and never
+ * between the two halves of a surrogate pair.
  */
 package com.cyroza.common.util;
 
@@ -16,16 +17,23 @@
      */
     private static final boolean loggable = BaseApplication.isEnabled();
 
+    /**
+     * The most characters sent to the Android log in one entry; longer messages are divided.
+     */
+    private static final int MAX_PIECE_LENGTH = 4000;
+
     public static void debug(String message) {
         if (loggable) {
             String caller = callerTag();
 
             try {
-                // A 9000-character message logs 4000, then 4000, then the remaining 1000 in order;
-                // a StackOverflowError from deep recursion silently stops the rest.
-                if (message.length() > 4000) {
-                    Log.d(caller, message.substring(0, 4000));
-                    debug(message.substring(4000));
+                // A 9000-character message without line breaks logs 4000, then 4000, then the
+                // remaining 1000 in order; with line breaks, each piece stops after the last one
+                // that fits. A StackOverflowError from deep recursion silently stops the rest.
+                if (message.length() > MAX_PIECE_LENGTH) {
+                    int end = pieceEnd(message);
+                    Log.d(caller, message.substring(0, end));
+                    debug(message.substring(end));
                 } else {
                     Log.d(caller, message);
                 }
@@ -40,9 +48,10 @@
             String caller = callerTag();
 
             try {
-                if (message.length() > 4000) {
-                    Log.e(caller, message.substring(0, 4000));
-                    error(message.substring(4000));
+                if (message.length() > MAX_PIECE_LENGTH) {
+                    int end = pieceEnd(message);
+                    Log.e(caller, message.substring(0, end));
+                    error(message.substring(end));
                 } else {
                     Log.e(caller, message);
                 }
@@ -57,9 +66,10 @@
             String caller = callerTag();
 
             try {
-                if (message.length() > 4000) {
-                    Log.i(caller, message.substring(0, 4000));
-                    info(message.substring(4000));
+                if (message.length() > MAX_PIECE_LENGTH) {
+                    int end = pieceEnd(message);
+                    Log.i(caller, message.substring(0, end));
+                    info(message.substring(end));
                 } else {
                     Log.i(caller, message);
                 }
@@ -74,9 +84,10 @@
             String caller = callerTag();
 
             try {
-                if (message.length() > 4000) {
-                    Log.w(caller, message.substring(0, 4000));
-                    warn(message.substring(4000));
+                if (message.length() > MAX_PIECE_LENGTH) {
+                    int end = pieceEnd(message);
+                    Log.w(caller, message.substring(0, end));
+                    warn(message.substring(end));
                 } else {
                     Log.w(caller, message);
                 }
@@ -95,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the end, exclusive, of the first piece of a message longer than MAX_PIECE_LENGTH.
+     * The line break at which a piece ends stays with the line it closes, so the pieces joined
+     * together are the whole message. The result is at least 1 and at most MAX_PIECE_LENGTH, so
+     * the rest is always shorter than the message and never empty.
+     */
+    private static int pieceEnd(String message) {
+        int lineBreak = message.lastIndexOf('\n', MAX_PIECE_LENGTH - 1);
+        if (lineBreak >= 0) {
+            return lineBreak + 1;
+        }
+
+        // No line break fits, so the line itself is divided, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(MAX_PIECE_LENGTH - 1))
+                && Character.isLowSurrogate(message.charAt(MAX_PIECE_LENGTH))) {
+            return MAX_PIECE_LENGTH - 1;
+        }
+        return MAX_PIECE_LENGTH;
+    }
+
     private static String callerTag() {
         // The tag is the first class other than this one from index 4 of the current thread's
         // trace, counted from the trace call, so it depends on how many frames sit between here and
